Leaving a search on the payment order list does not undo it. Once a search has been submitted, the cancel button empties the box but the narrowed rows and tab count stay, and loading more then fetches unfiltered orders underneath them. Cancelling, or emptying the box with its clear icon, should bring back the current tab's full list and count, without a progress dialog and without any request if nothing was searched. Text that is typed but not submitted should no longer influence refreshes, further pages or counts, so the list always reflects one search.

The screen has no notion of a search being in force. It has only the edit box, and whatever the box holds at the moment a request is built becomes the `searchKey` of that request. `getOrderNum`, `getOrderInfo` and the load-more request all do this. As long as the box and the rows on screen agree, that works, but nothing keeps them in agreement.

The cancel button is where they part most visibly. `tvCancelOnclick` empties the box, swaps the placeholder back in and closes the keyboard, and its own comment says the list is not reloaded. The user is then looking at a screen that has left search mode in every visible respect, while the rows and the current tab's count still belong to the search.

Take a user on the all-orders tab who submits "A123" and gets a full first page of ten matches. Cancel is pressed. Under the present lines the box becomes empty and the ten matches stay. If the user scrolls to the end, the load-more request goes out with the next page number, a `pageSize` of 10 and an empty `searchKey`, so it asks for the second page of all orders. Those rows land under the ten matches, and the first page of all orders is never fetched. The result is a list that corresponds to no query at all.

The opposite mismatch exists too. Suppose the full list is on screen and the user types "A1" without submitting. A further page requested at that moment carries "A1", so filtered rows are added below unfiltered ones, although the user has not asked for a search yet. Both cases have one cause: the draft in the box and the query behind the rows are treated as the same thing.

So I want to hold the submitted text in a field of its own, `searchKey`, beside `page` and `orderType`, which already play this role for paging and status. The editor action sets it from the box just before it resets `page` and sends its two requests, and the three request maps read the field instead of the box. A submitted "A123" then gives the same first request as today. The difference shows only in what follows: later pages keep sending "A123" however the box changes, until the search is replaced or ended.

For ending a search, the class already has a suitable place. `choose()` is an empty public method, and the cancel handler calls it just after restoring the placeholder. The clear-icon handler probably exists to mark the same moment, and it calls `choose()` as well. Giving that method a body means both gestures end the search without either of them knowing about requests. It sets `searchKey` to the empty string, sets `page` to 1 and asks for the list and the counts under the current `orderType`, so a user on the will-pay tab gets the will-pay orders back and is not thrown to another tab.

A simpler alternative is to have cancel reload every time and leave the requests reading the box. That mends the first example but not the second, and it costs two requests each time somebody opens the search box and backs out again. With the field, `choose()` can tell whether a search was ever submitted. When `searchKey` is empty it returns at once, because the rows on screen are already the unfiltered ones.

In the first example the new lines behave like this. After "A123" the field holds "A123". Cancel runs `choose()`, which finds a non-empty field, clears it and requests page 1 with an empty key; when the reply arrives, the full first page replaces the ten matches. A later load-more asks for page 2 with the same empty key, which is the true continuation. In the second example the field is still empty while "A1" is only typed, so a further page is requested with an empty key and matches what is above it.

There are two exits from search mode, `tvCancelOnclick` and `closeSearch`, and they do nearly the same work; the comment on `closeSearch` says so itself. If only one of them ended the search, they would drift apart in a way that is easy to miss. I therefore let the cancel handler call `closeSearch` and let `closeSearch` begin with `choose()`. The one difference for the cancel button is that the clear icon is hidden explicitly and the keyboard closes before the box is hidden, which should look the same to a user. Both method names stay, since the generated view binding probably calls the cancel handler by name.

Tab changes need a matching step. They empty the box and rely on that to send an empty key, which no longer follows once the requests read the field. I reset `searchKey` ahead of the switch, so it holds for every tab, including those whose count request goes out before `orderType` changes. The comment in the first branch that credits the emptied box with the empty key would be wrong afterwards, so the explanation moves up to the reset.

I pass `false` for the progress dialog in `choose()`. Clearing the box leaves the user in search mode with the keyboard open, and a dialog over it would interrupt the next word being typed. If the reload fails, the old matches probably remain while the field is already empty; a pull to refresh then asks for the full list, so the user has a way out. I accept that, because a failed tab change should leave the screen in a similar state.

Existing tests already set the box text and fire the send action, expecting a single row, and that path is unaffected because the editor action copies the box before it sends. New tests should pin down that cancelling after such a search restores the tab's full row count and its label, that the clear icon does the same, and that cancelling without a submitted search sends nothing. One more should type text without submitting, load a further page and check that the request carries an empty `searchKey`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment orders with four status tabs, a search box, pull-to-refresh and
- * load-more. Tab changes, search submits, refreshes and successful cancels all set page back to 1
- * and call getOrderInfo, whose page-1 reply replaces the contents of dataSource; load-more instead
- * requests the next page and appends it to the same list. getOrderNum writes order counts into the
- * tab labels. The fields page and orderType and the text of etSearch are the shared state that
- * every request reads, so callers set them before sending. Row taps and pay taps open one of two
+ * load-more. Tab changes, search submits, leaving a submitted search, refreshes and successful
+ * cancels all set page back to 1 and call getOrderInfo, whose page-1 reply replaces the contents of
+ * dataSource; load-more instead requests the next page and appends it to the same list. getOrderNum
+ * writes order counts into the tab labels. The fields page, orderType and searchKey are the shared
+ * state that every request reads, so callers set them before sending; text that is only typed into
+ * etSearch has no effect until it is submitted. Row taps and pay taps open one of two
  * detail screens, chosen by the row's type.
  */
 package com.calvitia.cardealer.activity.fenvetixPay;
@@ -100,6 +101,11 @@
      */
     private String orderType = "";
     /**
+     * Search text in force, sent as searchKey: set from the box on submit and emptied when the
+     * search ends or the tab changes. It can differ from the box while the user is still typing.
+     */
+    private String searchKey = "";
+    /**
      * True until the first successful count reply, which fills all four tab labels; after that
      * only the current tab's label is updated.
      */
@@ -142,6 +148,7 @@
 
                     // A submit restarts at page 1 under the current tab filter, and refreshes the
                     // counts with the new search key.
+                    searchKey = etSearch.getText().toString();
                     page = 1;
                     getOrderInfo(1, orderType, true);
                     getOrderNum();
@@ -158,11 +165,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Every branch empties the search box, sets page to 1, stores the tab's status in
-                // orderType and reloads both the list and the counts.
+                // orderType and reloads both the list and the counts. The search in force ends
+                // first, so both requests are sent with an empty searchKey.
+                searchKey = "";
                 switch (i) {
                     case R.id.rbt_all_selling:
-                        // Cleared before the requests are built, so both are sent with an empty
-                        // searchKey.
                         etSearch.setText("");
 
                         page = 1;
@@ -232,7 +239,9 @@
                                 new HashMap<String, String>() {{
                                     put("curPage", page + "");
                                     put("pageSize", "10");
-                                    put("searchKey", etSearch.getText().toString());
+                                    // The next page has to continue the rows on screen, so it uses
+                                    // the key they were loaded with and not the text in the box.
+                                    put("searchKey", searchKey);
                                     put("orderStatus", orderType);
                                     put("orderTypes", "CAR");
                                 }},
@@ -392,10 +401,9 @@
 
         NewNetTool.getInstance().startGetRequestNoSuccess(FenvetixOrderListAty.this, false, url,
                 new HashMap<String, String>() {{
-                    // The search text is read when the map is built, that is when the request is
-                    // sent.
-                    String searchStr = etSearch.getText().toString();
-                    put("searchKey", searchStr);
+                    // The submitted key, so text that is still being typed does not change the
+                    // counts.
+                    put("searchKey", searchKey);
                     put("orderTypes", "CAR");
                 }},
                 OrderNumModel.class, new NewCallBack<OrderNumModel>() {
@@ -453,7 +461,7 @@
                 new HashMap<String, String>() {{
                     put("curPage", page + "");
                     put("pageSize", "10");
-                    put("searchKey", etSearch.getText().toString());
+                    put("searchKey", searchKey);
                     put("orderStatus", type);
                     put("orderTypes", "CAR");
                 }},
@@ -483,27 +491,35 @@
     }
 
 
+    /**
+     * Ends the search in force and reloads the current tab's full list and count. Does nothing
+     * when no search was submitted, since the rows on screen are then already the full list.
+     */
     public void choose() {
-    }
-
-
-    /**
-     * Leaves search mode: empties the box, restores the placeholder and closes the keyboard; the
-     * list itself is not reloaded here.
+        if (searchKey.length() == 0) {
+            return;
+        }
+        searchKey = "";
+
+        // No progress dialog: after the clear icon the user may already be typing the next search.
+        page = 1;
+        getOrderInfo(1, orderType, false);
+        getOrderNum();
+    }
+
+
+    /**
+     * Leaves search mode; a submitted search is undone, so the full list of the current tab comes
+     * back.
      */
     @OnClick(R.id.tv_cancel_manager)
     public void tvCancelOnclick() {
-        etSearch.setText("");
-        etSearch.setVisibility(View.GONE);
-        tvSearch.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.VISIBLE);
-        choose();
-        Utils.closeKeybord(etSearch, FenvetixOrderListAty.this);
-    }
-
-    /**
-     * Empties the box and keeps the user in search mode with focus and the keyboard open.
+        closeSearch();
+    }
+
+    /**
+     * Empties the box, undoes a submitted search and keeps the user in search mode with focus and
+     * the keyboard open.
      */
     @OnClick(R.id.iv_clear_manager)
     public void ivClearOnclick() {
@@ -517,10 +533,11 @@
     }
 
     /**
-     * Same exit as the cancel button, and it also hides the clear icon and closes the keyboard
-     * first.
+     * The one exit from search mode, also used by the cancel button: ends a submitted search,
+     * closes the keyboard, empties the box, hides the clear icon and restores the placeholder.
      */
     public void closeSearch() {
+        choose();
         Utils.closeKeybord(etSearch, FenvetixOrderListAty.this);
         etSearch.setText("");
         etSearch.setVisibility(View.GONE);
